The profile entity hands out the SMS preferences and the login count only as raw strings. Every screen that wants to know whether login or announcement SMS is switched on has to compare against "1" itself. Any code that needs the login count as a number has to parse it and guard against blank or malformed values on its own. That logic belongs with the entity, which already documents how these values arrive.

I would like typed ways to read and set both SMS flags and to read the login count as a number. The JSON keys, the parcel contents and the existing string getters and setters must stay exactly as they are.

Today PersonalEntity is a plain holder. Every field is a String mapped by Gson through @SerializedName, and the same strings travel through the parcel. Two groups of fields are not really free text, though. The first is loginMessage and bookMessage, which come from is_send_sms and is_send_pub_sms. The second is loginCount, from logincount. The comments in the class admit this. The one above loginCount says the count and the last login time "have to be parsed before any arithmetic". The one on loginMessage says nothing converts it to a boolean, so "comparing it with a flag value is left to the caller".

The caller side shows what that costs. The personal screen writes `"1".equals(person.getLoginMessage())` and `"1".equals(person.getBookMessage())` inline, and it probably builds its own value for setLoginMessage when saving. The meaning of "1" lives in the activity, not next to the field it describes. Any second screen that wants the same answer has to know the same magic string. Nothing in the entity turns the login count into a number either. Whoever needs it would write an Integer.parseInt and probably forget that a null or blank value throws.

So the wanted feature is a small set of typed helpers that sit beside the existing accessors. I want a boolean reader and writer for each SMS flag, and an int reader for the login count. The string fields stay the single source of truth. Gson keeps mapping them, the parcel keeps carrying them in the same order, and getLoginMessage, getBookMessage and getLoginCount keep returning exactly what they return now.

One alternative the code suggests is to change the field types themselves, for example making loginMessage a boolean or loginCount an int. That would break the Gson mapping whenever the server sends something unexpected. It would change the parcel contents, which writeToParcel and createFromParcel write and read as strings. It would also break every caller that passes or compares strings today. Adding derived accessors avoids all of that and is purely additive.

For the flags I name the on and off values once, as public constants FLAG_ON = "1" and FLAG_OFF = "0". A private static isFlagOn does the comparison and a private static toFlag does the reverse. isLoginMessageEnabled and isBookMessageEnabled delegate to isFlagOn. setLoginMessageEnabled and setBookMessageEnabled store toFlag(enabled) in the same String field, so the value goes out unchanged through the existing getters and through the parcel.

I deliberately keep the comparison exact: FLAG_ON.equals(value), with no trimming and no acceptance of "true" or "01". That is precisely what the screen does today. A caller that swaps its inline check for isLoginMessageEnabled gets the same answer for every input. If loginMessage is "1", both the old inline check and isLoginMessageEnabled give true. If it is null, " 1" or "0", both give false. Making the helper more lenient would quietly change behaviour for a caller switching over, and that is not what this task asks for.

The off value is the one place where I rely on an assumption. The entity only knows that "1" means on. FLAG_OFF = "0" is the natural counterpart and is probably what the server already receives when the screen saves a switched-off preference, but that still has to be checked against how the activity builds its value today. Because the boolean setters are new and optional, nothing existing is forced through them. setLoginMessage and setBookMessage still accept whatever string they get.

Static final fields are skipped by Gson's default exclusion, so FLAG_ON and FLAG_OFF never show up as JSON properties. They also play no part in the parcel, because writeToParcel only writes the instance fields. The helper methods have no fields of their own, so the serialized forms are untouched.

For the login count I add getLoginCountValue(int defaultValue). It returns defaultValue when loginCount is null or blank after trimming, parses the trimmed text with Integer.parseInt, and returns defaultValue when that throws NumberFormatException. Letting the caller choose the fallback matters here. A screen that shows "first login" wants to tell a missing count apart from a real 0, and passing -1 lets it do that. Trimming is fine for the count even though the flags are matched exactly, because no caller compares the count string today, so there is no existing behaviour to keep.

Some examples for the count. If loginCount is "12", getLoginCountValue(0) returns 12. If it is " 7 ", the helper returns 7, where a bare parseInt on the raw string would have thrown. If it is null or "", the helper returns the fallback. If it is "abc", the helper returns the fallback instead of propagating NumberFormatException. A value larger than Integer.MAX_VALUE also falls back, because parseInt throws for it. Negative text such as "-3" parses to -3. I leave that alone rather than clamping, since the entity has no basis for deciding what a negative count means.

I leave lastLoginTime as a raw string. Nothing in the class says what format the time arrives in, and guessing a date pattern would be worse than no helper at all. The updated comment above loginCount says exactly that: the count has a parser and the time is still handed out raw.

Several comments become false or incomplete with this feature, so they must be updated. The loginMessage Javadoc currently claims nothing converts it to a boolean; it should point to isLoginMessageEnabled and setLoginMessageEnabled while still saying the stored value is the raw string. bookMessage gets a matching note. The class comment gains a sentence saying the typed helpers only read and write the existing strings, so nobody thinks the parcel or JSON shape changed. The part about nineteen strings in a shared order stays true, because no field is added.

There are seven places to touch, all serving this one feature: the class comment, the constants at the top of the class, the count comment together with its parser, the login flag helpers after setLoginMessage, the book flag helpers after setBookMessage, the two field Javadocs, and the shared private helpers placed just before describeContents.

Tests should pin down several things. isLoginMessageEnabled and isBookMessageEnabled must be true only for exactly "1", and false for null, "", "0", " 1" and "true". setLoginMessageEnabled(true) followed by getLoginMessage() must give "1", and false must give "0". A round trip through writeToParcel and CREATOR must keep the flag values set by the boolean setters. getLoginCountValue must handle "12", " 7 ", null, "", "abc" and an out-of-range number with the expected fallbacks. Finally, a Gson round trip should confirm that no FLAG_ON or FLAG_OFF key appears in the output.

@@ -4,6 +4,8 @@
  * is the only link between a name such as hjxx or nickName and a key such as registered_residence
  * or salutation. writeToParcel and the CREATOR pass nineteen strings through the parcel in a
  * shared order that does not follow declaration order, so the two must always be edited together.
+ * The SMS flags and the login count stay strings in the JSON and in the parcel; the typed helpers
+ * beside their getters only read and write those same strings.
  */
 package com.lanvevan.entity;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalEntity implements Parcelable {
+	/** Value of is_send_sms and is_send_pub_sms that means the SMS is wanted. */
+	public static final String FLAG_ON = "1";
+	/** Value stored by the boolean setters when the SMS is not wanted. */
+	public static final String FLAG_OFF = "0";
+
 	@SerializedName("order")
 	private String order; // 序号
 	/**
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * The login count and the last login time arrive as strings, not numbers, so they have to be
-	 * parsed before any arithmetic.
+	 * The login count and the last login time arrive as strings, not numbers. getLoginCountValue
+	 * parses the count; the last login time is still handed out as the raw string.
 	 */
 	@SerializedName("logincount")
 	private String loginCount;// 登录次数
@@ -49,6 +56,25 @@
 		return loginCount;
 	}
 
+	/**
+	 * Returns the login count as a number. A missing, blank, non-numeric or out-of-range count
+	 * gives defaultValue instead of an exception; surrounding whitespace is ignored.
+	 */
+	public int getLoginCountValue(int defaultValue) {
+		if (loginCount == null) {
+			return defaultValue;
+		}
+		String trimmed = loginCount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setLoginCount(String loginCount) {
 		this.loginCount = loginCount;
 	}
@@ -150,6 +176,20 @@
 		this.loginMessage = loginMessage;
 	}
 
+	/**
+	 * True when is_send_sms holds exactly FLAG_ON; null, blank or any other value counts as off.
+	 */
+	public boolean isLoginMessageEnabled() {
+		return isFlagOn(loginMessage);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF as the raw value of loginMessage.
+	 */
+	public void setLoginMessageEnabled(boolean enabled) {
+		this.loginMessage = toFlag(enabled);
+	}
+
 	public String getBookMessage() {
 		return bookMessage;
 	}
@@ -158,6 +198,21 @@
 		this.bookMessage = bookMessage;
 	}
 
+	/**
+	 * True when is_send_pub_sms holds exactly FLAG_ON; null, blank or any other value counts as
+	 * off.
+	 */
+	public boolean isBookMessageEnabled() {
+		return isFlagOn(bookMessage);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF as the raw value of bookMessage.
+	 */
+	public void setBookMessageEnabled(boolean enabled) {
+		this.bookMessage = toFlag(enabled);
+	}
+
 	public String getTelePhone() {
 		return telePhone;
 	}
@@ -212,12 +267,16 @@
 	private String mobilePhone;// 绑定手机号码
 
 	/**
-	 * Kept as the raw string from is_send_sms; nothing here converts it to a boolean, so comparing
-	 * it with a flag value is left to the caller.
+	 * Kept as the raw string from is_send_sms. isLoginMessageEnabled and setLoginMessageEnabled
+	 * read and write it as a boolean; getLoginMessage still returns the string unchanged.
 	 */
 	@SerializedName("is_send_sms")
 	private String loginMessage;// 是否在用户登录时给该用户发送短信
 
+	/**
+	 * Kept as the raw string from is_send_pub_sms. isBookMessageEnabled and setBookMessageEnabled
+	 * read and write it as a boolean; getBookMessage still returns the string unchanged.
+	 */
 	@SerializedName("is_send_pub_sms")
 	private String bookMessage;// 是否向该用户发送有关其订阅政府公告的短信
 
@@ -232,6 +291,17 @@
 
 	@SerializedName("user_gzemail")
 	private String email;// 广州邮箱
+
+	/**
+	 * Reads an SMS flag the way callers already compare it: only the exact string FLAG_ON is on.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
 
 	@Override
 	public int describeContents() {
